The district grid can only ever show the one built-in list of Beijing districts, and its coloured-border layout can never be turned on: the colour mode is fixed at its plain value with no way to change it. Screens that want the grid for another area, or want the coloured cells, have to copy the adapter. The grid should accept a caller-supplied list of districts, replaceable later, and let callers switch between plain and coloured cells at any time. Switching back to plain must really restore the original look, including on cells that are reused. Existing callers that pass only an activity must keep getting today's list and plain cells.

Right now every adapter instance fills its `districts` field from one hard-coded JSON string through `AppUtil.parseJsonArray` at construction. `getCount`, `getItem` and `getView` all read that field, and nothing can replace it. The `colorMode` field starts at 0 and nothing writes to it. So the branch in `getView` that picks the blue, orange, red and green border drawables can never run. The adapter has a complete colouring feature that no caller can reach, and a data source no caller can choose.

The fix has two parts. The first is data. I keep the built-in list as a static string constant and add a second constructor that takes a `JSONArray`. The existing one-argument constructor delegates to it with the parsed default. The grid screen builds the adapter with just an activity, so it goes through the delegating constructor and gets the same sixteen districts as before. A `setDistricts` method lets a screen swap the list later and calls `notifyDataSetChanged` so the grid redraws. A null list becomes an empty `JSONArray` in both the constructor and the setter. `getCount` calls `districts.length()` unguarded, and an empty grid is a better result for "no districts" than a crash. I keep the list as a `JSONArray` and do not convert it to a `String[]`, because `getItem` and `getView` already lean on `getString` and its `JSONException` handling. Keeping the type also means `getItem` still returns null for an index it cannot read.

The second part is colour. I add two public constants, `COLOR_MODE_PLAIN` for 0 and `COLOR_MODE_ROTATING` for 1. The values match what the field held and what `getView` compared against. I add `setColorMode` and a matching getter. The setter refreshes the grid only when the value actually changes. Any value other than the rotating one behaves as plain, which is what the existing `colorMode == 1` test already implies, so I don't reject other values.

The rotating colour chain itself is harder to read than it needs to be. The four conditions are `i % 4 == 0`, `(i - 1) % 4 == 0`, `i % 2 == 0 && i % 4 != 0`, and `(i - 1) % 2 == 0`. For non-negative positions these come down to the four residues of `i % 4`. A remainder of 0 gives blue. A remainder of 1 gives orange. A remainder of 2 is even but not a multiple of four, so it gives red. A remainder of 3 is odd but was not caught by the orange test, so it falls to green. Take position 6: the first two tests fail, 6 is even and 6 % 4 is 2, so it is red today. Under a switch on `6 % 4` it is also red. Position 3 fails the first three tests, then (3 - 1) % 2 is 0, so it is green. In the switch it lands on the default case, which is also green. I move this into a small static helper, `getRotatingBackground`, that switches on `position % 4`. The colours and their order stay exactly as they are.

The real trap is switching back from rotating to plain. The plain path in `getView` does nothing to the background. So once a cell has had `setBackgroundResource` applied, it keeps that border when it is reused after the mode flips back. The layout's own background resource is not named anywhere in this class, so I cannot simply set it again. Instead, when a cell is first inflated, I record the drawable its background layout came with. This happens right next to the line that applies `itemLayoutParams`, before any colouring.

That record lives in a `WeakHashMap` keyed by the holder, so the map does not keep discarded cells alive. In plain mode, `getView` puts the recorded drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because it works on every API level the app may target. The drawable comes from the same view, so there is no sharing of one drawable between several views. If the inflated background was null, the stored entry is null, and restoring it clears the border. That is why I test with `containsKey` rather than checking the value for null. When the drawable is already the current background, the call changes nothing, so doing it on every bind in plain mode is cheap.

I considered adding the original background to `DistrictGridHolder` instead. That class is its own file and takes the adapter as its owner. This change should stay within the adapter, so keeping the record here avoids touching the holder's shape. A cell inflated after the mode is already rotating still records its uncoloured background, because the recording happens before the colour is applied. A later switch to plain therefore restores it correctly as well.

Other edge cases. A custom list shorter than the default shrinks `getCount` to match. A list of three gives three cells coloured blue, orange and red in rotating mode. Because the rotation depends only on position, replacing the list keeps the same colour pattern. Item sizing is untouched: the width and height are still computed once in the constructor from the screen metrics and applied only on first inflation. The comment saying recycled cells keep their size therefore stays true. `getItemId` still returns 0, since nothing here asks otherwise.

The new code needs imports for `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`. No existing method is renamed. The grid screen's `new DistrictGridAdapter(activity)` call compiles and behaves exactly as before: the default list in plain mode.

A test should pin down five things. First, the one-argument constructor yields sixteen items with "海淀区" at position 0. Second, a supplied array yields its own count and strings, and null yields zero. Third, `getRotatingBackground` returns blue, orange, red and green for positions 0 through 3, and red again for 6. Fourth, setting rotating mode and then plain on a recycled cell leaves it with the drawable it was inflated with. Fifth, setting the same mode twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 package com.quameza.android114.common.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.WeakHashMap;
+
 public class DistrictGridAdapter extends BaseAdapter {
+    /** Cells keep the background they were inflated with. */
+    public static final int COLOR_MODE_PLAIN = 0;
+    /** Cells cycle through blue, orange, red and green borders by position. */
+    public static final int COLOR_MODE_ROTATING = 1;
+
     /**
-     * A fixed list of district names, parsed once for each adapter instance.
+     * The default list of district names, used when no list is supplied.
      */
-    private JSONArray districts = AppUtil.parseJsonArray("[\"海淀区\", \"东城区\", \"西城区\", \"石景山区\", \"朝阳区\", \"昌平区\", \"丰台区\", \"门头沟区\"," +
-            "\"房山区\",\"大兴区\",\"通州区\",\"顺义区\",\"平谷区\",\"怀柔区\",\"密云县\",\"延庆县\"]");
+    private static final String DEFAULT_DISTRICTS = "[\"海淀区\", \"东城区\", \"西城区\", \"石景山区\", \"朝阳区\", \"昌平区\", \"丰台区\", \"门头沟区\"," +
+            "\"房山区\",\"大兴区\",\"通州区\",\"顺义区\",\"平谷区\",\"怀柔区\",\"密云县\",\"延庆县\"]";
+
+    private JSONArray districts;
     private Activity activity;
     private AbsListView.LayoutParams itemLayoutParams;
-    private int colorMode = 0;
+    private int colorMode = COLOR_MODE_PLAIN;
+    /** The background each cell was inflated with, so plain mode can restore it on recycled cells. */
+    private final WeakHashMap<DistrictGridHolder, Drawable> originalBackgrounds = new WeakHashMap<DistrictGridHolder, Drawable>();
 
     public DistrictGridAdapter(Activity activity) {
+        this(activity, AppUtil.parseJsonArray(DEFAULT_DISTRICTS));
+    }
+
+    public DistrictGridAdapter(Activity activity, JSONArray districts) {
         // Get screen metrics.
         DisplayMetrics metrics = UiUtil.getScreenMetrics(activity);
 
@@ -37,6 +53,29 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
         this.activity = activity;
+        this.districts = districts != null ? districts : new JSONArray();
+    }
+
+    /**
+     * Replaces the districts shown by the grid. A null list shows an empty grid.
+     */
+    public void setDistricts(JSONArray districts) {
+        this.districts = districts != null ? districts : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between COLOR_MODE_PLAIN and COLOR_MODE_ROTATING. Any other value behaves as plain.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode != colorMode) {
+            this.colorMode = colorMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
     @Override
@@ -70,6 +109,7 @@
             holder = new DistrictGridHolder(this, view);
             // Size is set only on first inflation; recycled cells keep it.
             holder.getBackgroundLayout().setLayoutParams(itemLayoutParams);
+            originalBackgrounds.put(holder, holder.getBackgroundLayout().getBackground());
             view.setTag(holder);
         } else {
             holder = (DistrictGridHolder) view.getTag();
@@ -81,17 +121,24 @@
             e.printStackTrace();
         }
 
-        if (colorMode == 1) {
-            if ((i) % 4 == 0) {
-                holder.getBackgroundLayout().setBackgroundResource(R.drawable.round_border_blue);
-            } else if ((i - 1) % 4 == 0) {
-                holder.getBackgroundLayout().setBackgroundResource(R.drawable.round_border_orange);
-            } else if ((i) % 2 == 0 && (i) % 4 != 0) {
-                holder.getBackgroundLayout().setBackgroundResource(R.drawable.round_border_red);
-            } else if ((i - 1) % 2 == 0) {
-                holder.getBackgroundLayout().setBackgroundResource(R.drawable.round_border_green);
-            }
+        if (colorMode == COLOR_MODE_ROTATING) {
+            holder.getBackgroundLayout().setBackgroundResource(getRotatingBackground(i));
+        } else if (originalBackgrounds.containsKey(holder)) {
+            holder.getBackgroundLayout().setBackgroundDrawable(originalBackgrounds.get(holder));
         }
         return view;
     }
+
+    private static int getRotatingBackground(int position) {
+        switch (position % 4) {
+            case 0:
+                return R.drawable.round_border_blue;
+            case 1:
+                return R.drawable.round_border_orange;
+            case 2:
+                return R.drawable.round_border_red;
+            default:
+                return R.drawable.round_border_green;
+        }
+    }
 }
